In the theme grid, the only thing a user can do with a thumbnail is tap it, and that either starts a download or opens the theme. The export size is read only while a theme is being opened, so nobody can find out what size a theme produces without fetching it first.

Let users press and hold a thumbnail to see the theme's name and its width and height for the grid they are in, without downloading or opening anything. If the size cannot be read, show just the name, not a guess. Tapping must keep working as it does now.

The export size is already in the theme data. unzipAndOpen takes the string from getThemeInfo, parses it as JSON, picks the portrait, square or landscape object according to gridMode, and reads height and width from it. That happens after the paths have been stored in musicPath, so it is a late step in opening a theme. The thumbnail has a click listener and nothing else, so the size stays hidden until the user has committed to the theme.

The value does not depend on the unpacked files. It comes from the item itself, and the item is already captured as temp when a cell is bound. So the cell can answer the question at bind time or later, provided the parsing can be reached from outside unzipAndOpen. This is the real obstacle: the parsing sits in the middle of a long method as local variables.

I move the parsing into a private readExportSize that takes the item, and let both the opening path and the new gesture use it. The alternative is a second parser inside the gesture handler, but then the mapping from gridMode to a JSON key would live in two places, and the size shown could drift from the size exported. With one reader, the message and the export agree whenever the size is known.

A bare pair of numbers is not enough as a result. When parsing fails today, 720 by 720 is kept, which is a sensible fallback for exporting but would be a false statement if shown to a user as the theme's size. So the result is a small ExportSize holder with width, height and a known flag. The flag becomes true only once both numbers have been read. The opening path ignores it and the message depends on it.

The fallback has a subtlety I must preserve. Height is read before width, so a portrait object with a height but no width leaves the height as read and the width at 720. If I returned null on failure, or reset both fields, an incomplete theme would export at a different size from today. Filling the holder's fields in the same order, with the same defaults and the same JSONException handling, keeps that result.

Take an item named Rose with theme info {"portrait":{"height":1280,"width":720}} and gridMode 0. Today gridHeight becomes 1280 and gridWidth 720, and those go to openImageSelection. With the shared reader the holder carries height 1280, width 720 and known true, so the locals get the same two values. Holding the thumbnail shows Rose on one line and 720 x 1280 on the next, width first, as sizes are usually written.

Now drop the width, giving {"portrait":{"height":1280}}. Reading width throws, the trace is printed, and today the locals end at 1280 and 720. The new reader ends with the same pair but known stays false, so holding the thumbnail shows only Rose. The same first input under gridMode 1 has no square object: both numbers stay at 720 for opening, and the message is again just the name.

The gesture goes on thumbnailView, next to the click listener, because that is the view users already press. A long-click handler has to return true here. Without a long-click listener, the platform treats a long hold followed by release as an ordinary click, so today a slow press acts as a tap. Returning true consumes the hold, and letting go no longer starts a download or opens the theme. That is the one change in existing behaviour, and it is what the request implies.

Theme info could also be missing altogether, which I have to consider because the hold is available on every cell, including ones never opened. Passing a null string to the JSONObject constructor raises a NullPointerException, which the JSONException catch does not cover, and a listener runs long after the binding code has returned. So describeTheme checks for missing info first and returns the name alone. I keep that check out of readExportSize, so that opening a theme behaves in that case exactly as it does now.

For the message I use a short Toast with the name, a line break and the numbers. It contains no words that need translating, so no new string resource is involved. The image count from getThemeCounter would be a tempting addition, but a bare number beside a size would be ambiguous and would need a label, and therefore a translated string. I leave it out.

The outside surface stays put. StoryFragment builds the adapter from a context, itself and a grid type, and casts view holders to ItemViewHolder; neither the constructor nor that class needs to change. The two helpers and the holder class are private. Because the listener is set on each bind and captures that bind's temp, a recycled cell describes the theme it currently shows. The comments that describe only tapping need to mention the hold as well.

A test should pin the reader for all three mode branches: 0 reads portrait, 1 reads square, and another value such as 2 reads landscape. It should cover the complete object, the object without a width, and text that is not JSON, checking height, width and known in each case. For the message, the valuable cases are a known size, an unreadable size and missing info, the last two giving the name alone. On a device, I would also check that holding and releasing a thumbnail that is not downloaded leaves it that way, and that a quick tap still reaches the click listener.

@@ -6,7 +6,8 @@
  * downloaded and downloading state. Tapping a thumbnail does one of two things. It can start a
  * download, guarded by the app-wide isGridDownloading flag. Or it decrypts and unzips the theme
  * package, finds its audio and .unity3d files, and passes paths, mode and export size to the Unity
- * player activity before opening image selection.
+ * player activity before opening image selection. Holding a thumbnail only shows the theme's name
+ * and export size.
  */
 package app.adapter;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Binds one theme cell and installs its click handler. Any exception, such as a position past
-     * the end of themes, is printed and leaves the cell partly bound.
+     * Binds one theme cell and installs its tap and long-press handlers. Any exception, such as a
+     * position past the end of themes, is printed and leaves the cell partly bound.
      */
     public void bindVideoHolder(int position, final ItemViewHolder holder) {
         try {
@@ -252,6 +253,16 @@
                 }
             }
 
+
+            // Holding the thumbnail shows the export size without downloading or opening the theme.
+            holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, describeTheme(temp), Toast.LENGTH_SHORT).show();
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
 
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,30 +395,9 @@
         MyApplication.getInstance().musicPath = finalString + "?" + ImageName + "?" + Path + "?" + mode;
 
 
-        String gridResolution = temp.getThemeInfo();
-
-        // 720 x 720 is kept when parsing fails. Height is read before width, so a missing width
-        // key leaves only the width at 720.
-        int gridHeight = 720;
-        int gridWidth = 720;
-
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(gridResolution);
-            JSONObject jGridResolution = null;
-            if (gridMode == 0) {
-                jGridResolution = jsonObj.getJSONObject("portrait");
-            } else if (gridMode == 1) {
-                jGridResolution = jsonObj.getJSONObject("square");
-            } else {
-                jGridResolution = jsonObj.getJSONObject("landscape");
-            }
-            gridHeight = jGridResolution.getInt("height");
-            gridWidth = jGridResolution.getInt("width");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ExportSize exportSize = readExportSize(temp);
+        int gridHeight = exportSize.height;
+        int gridWidth = exportSize.width;
 
         AppLog.logError("GridHeight", gridHeight + ":::::" + gridWidth);
 
@@ -442,6 +432,41 @@
     }
 
     /**
+     * Reads the export size for the current grid mode from the theme's JSON. 720 x 720 is kept
+     * when parsing fails. Height is read before width, so a missing width key leaves only the
+     * width at 720.
+     */
+    private ExportSize readExportSize(AnimationStoryItem item) {
+        ExportSize size = new ExportSize();
+        try {
+            JSONObject jsonObj = new JSONObject(item.getThemeInfo());
+            String modeKey = gridMode == 0 ? "portrait" : gridMode == 1 ? "square" : "landscape";
+            JSONObject jGridResolution = jsonObj.getJSONObject(modeKey);
+            size.height = jGridResolution.getInt("height");
+            size.width = jGridResolution.getInt("width");
+            size.known = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Text for a held thumbnail: the theme name, then "width x height" on a second line. The size
+     * is left out when the theme does not state it in full, so the fallback is never shown.
+     */
+    private String describeTheme(AnimationStoryItem item) {
+        if (item.getThemeInfo() == null) {
+            return item.getThemeName();
+        }
+        ExportSize size = readExportSize(item);
+        if (!size.known) {
+            return item.getThemeName();
+        }
+        return item.getThemeName() + "\n" + size.width + " x " + size.height;
+    }
+
+    /**
      * Footer state follows videoState.loadFailed: a failed load shows Retry, any other state shows
      * the spinner.
      */
@@ -579,6 +604,15 @@
     }
 
     /**
+     * Export size of a theme; known is true only when both numbers came from the theme itself.
+     */
+    private static class ExportSize {
+        int height = 720;
+        int width = 720;
+        boolean known = false;
+    }
+
+    /**
      * Holds the footer's spinner and retry button, which bindLoadingHolder toggles between.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
